After a new head image is uploaded, the presenter only reports the upload status to the view. The profile that was loaded and saved earlier still holds the old head image until something else happens to reload it. Each screen that uploads a head image has to remember to reload the profile itself, and if no view is attached the saved profile simply stays stale. Callers should be able to ask for the profile to be reloaded automatically once the upload succeeds. Existing callers of the two-argument upload must keep today's behaviour.

Two requests live in this presenter. getUserInfo loads the profile and hands a non-null PersonInfo both to the view through onLoadUserSuccess and to UserEvent.savePersonInfo. saveUserHead wraps the file at headPath in a multipart RequestBody, uploads it, and passes the status string to uploadHeadSuccess if a view is attached. The two are not connected. A successful upload changes the user's head image on the server, but the PersonInfo saved through UserEvent is the one from the last profile load. Nothing in the upload path refreshes it.

That gap is the need. The profile fragment builds this presenter with itself as the view, so a screen that changes the head image is probably also the one that shows the profile. Today it has to notice uploadHeadSuccess and call getUserInfo on its own. The saved copy only stays current if every such screen does that.

The obvious place for a fix is the upload's own onResult. It runs only for a result that ResultFunc has already unwrapped, so a failed upload, which probably reaches the NetSubscriber error path instead, never triggers a reload. That is the behaviour I want: no extra request when the upload did not go through. Inside onResult I can call getUserInfo(userid) directly. That reuses the existing chain, with its schedulers, its null check on the result, the savePersonInfo call and the registration through addSubscription. I don't need a second copy of that pipeline.

I do not want to change what the existing method does, because the interface method saveUserHead(String, String) is what callers hold today. A silent extra network request on every upload would be a behaviour change they did not ask for. So the two-argument method stays, keeps its @Override, and delegates with reloadProfile set to false. A new overload takes a boolean and does the real work. The overload is not on IUserPresenter. Adding it there would force every implementer of the interface to change, and the fragment can call it on its concrete presenter if it wants to. Whether the interface should grow the overload later is a separate decision.

The anonymous NetSubscriber now reads userid and reloadProfile, so both parameters have to be final to stay valid on older Java language levels. headPath is only used before the subscriber is created and can stay as it is. The existing comment about headPath needing to be non-null, and about file bytes being read only when the body is written, remains true for the overload, because the body of the method is the same code moved under the new signature.

I also decide on ordering and on the detached-view case. The reload is requested after uploadHeadSuccess, so a view sees the upload status first and the fresh profile afterwards through onLoadUserSuccess. The reload does not depend on iUserView being non-null. getUserInfo already saves the profile through UserEvent even when no view is attached, and keeping the saved profile current is the whole point. Because the reload goes through getUserInfo, its subscription is registered with addSubscription like the others. The header comment's "Both subscriptions" wording becomes inaccurate once a third request can follow an upload, so it needs rewording. The getUserInfo doc should mention that it can now also run after an upload.

Here is an example. Today, saveUserHead("42", "/sdcard/head.jpg") sends one request. If the server answers with a status of "ok", the view gets uploadHeadSuccess("ok") and nothing else, so the saved PersonInfo still carries the old head. After the change, that same two-argument call behaves identically, because it passes false. Calling saveUserHead("42", "/sdcard/head.jpg", true) also gives uploadHeadSuccess("ok") first. Then it issues getUserInfo("42"), and when that returns a non-null PersonInfo the view receives onLoadUserSuccess and UserEvent stores the new profile. If the upload fails, onResult is never reached and neither call happens.

One oddity stays as it is. getUserInfo ignores its userid argument, because the API call takes none, so passing userid through is only for consistency with the existing signature. I do not change that, since it concerns the request the server expects.

A test should cover four cases. With a mocked API and view, the two-argument call must produce exactly one upload and no profile request. The three-argument call with true must produce uploadHeadSuccess followed by a profile request and onLoadUserSuccess, in that order. With true and a null view, savePersonInfo must still be called. An upload that errors must not lead to any profile request.

@@ -2,7 +2,9 @@
  * Loads the user's profile and uploads a new head image, delivering each result on the Android
  * main thread to the IUserView given at construction. Both requests run on an IO thread and are
  * unwrapped from HttpResult by ResultFunc before reaching the callback. A loaded profile is also
- * passed to UserEvent.savePersonInfo. Both subscriptions are registered through addSubscription.
+ * passed to UserEvent.savePersonInfo. A head upload can optionally reload the profile once it
+ * succeeds, so the saved profile picks up the new head image. Every subscription is registered
+ * through addSubscription.
  */
 package com.oblatix.ui.main.presenter.impl;
 
@@ -34,7 +36,10 @@
         this.iUserView = view;
     }
 
-    /** 获取个人中心用户信息 */
+    /**
+     * 获取个人中心用户信息
+     * Also run after a head upload when saveUserHead is asked to reload the profile.
+     */
     @Override
     public void getUserInfo(String userid) {
         Observable<HttpResult<PersonInfo>> userObservable = APIManager.getInstance().getBaseApi().getUserInfo();
@@ -62,6 +67,15 @@
     /** 保存用户头像 */
     @Override
     public void saveUserHead(String userid, String headPath) {
+        saveUserHead(userid, headPath, false);
+    }
+
+    /**
+     * 保存用户头像. When reloadProfile is true, a successful upload is followed by getUserInfo, so
+     * the view receives onLoadUserSuccess with the new head and UserEvent saves the fresh profile.
+     * Nothing is reloaded when the upload fails.
+     */
+    public void saveUserHead(final String userid, String headPath, final boolean reloadProfile) {
         // headPath must be non-null, since new File(null) throws; OkHttp reads the file's bytes
         // only when the request body is written, so a missing or unreadable file fails during the
         // upload rather than here.
@@ -76,6 +90,10 @@
                     public void onResult(String status) {
                         if (iUserView != null)
                             iUserView.uploadHeadSuccess(status);
+                        // Reload after the view has heard about the upload, whether or not a view
+                        // is attached, so the saved profile does not keep the old head image.
+                        if (reloadProfile)
+                            getUserInfo(userid);
                     }
                 });
         addSubscription(subscription);
